The menu-rights tests sample only three items (Department, User Account, Generate Payroll), so a wrong right on any of the other forms, or on the Bank Transmittal item that borrows Payroll Reports' rights, goes unnoticed. Nothing checks that logging in straight from one restricted user to another takes away the first user's rights. The change-password test also leaves gaps. It never checks that refused attempts leave the stored password alone. It never checks the result of its second change. It never checks that login then takes the new password and refuses the old one. All of this should be covered without loosening any existing check.

The menu tests check three sample items today. startsLoggedInWithItsMenu asserts that "Department" is enabled for admin. menuItemsFollowTheGroupsViewRights logs in as clerk, whose group names only Department, and asserts Department on and User Account and Generate Payroll off. After admin logs back in it checks only User Account. The comment there says the rights list names only Department, so the other menu items must end up disabled. The test does not check most of them. Payroll, Tax or Job Ticketing could stay enabled for clerk and the test would still pass. The file already holds the full list of form commands in FORMS, so nothing stops the test from walking all of them.

One item falls outside FORMS. The Bank Transmittal item, payrollReportsMenuItem1, shares the action command of Payroll Reports. The existing comment says it also shares that item's rights. So whenever Payroll Reports is enabled, that item must be enabled too, and the same holds for disabled. A full check of the menu has to include it.

I add one helper that takes the names of the items expected to be enabled and asserts, for every entry of FORMS, that the item's enabled state equals whether its name is in that set. It then asserts the same for the Bank Transmittal item against "Payroll Reports". Passing FORMS itself means everything is enabled, which is what admin should see. This is stricter than the old sampled checks and contains them. For clerk, the helper still asserts Department enabled and User Account and Generate Payroll disabled, plus the other forty-odd commands. For admin, the old single "Department" check and the post-restore "User Account" check both become the full list.

Take an example. Suppose clerk's login wrongly left "Tax" enabled. Today all three sampled assertions pass, because Tax is neither Department, User Account nor Generate Payroll. Under the helper the loop reaches "Tax", expects false, and fails with the message "Tax". The command names the item in the failure, so the report says which right leaked.

The second gap is the direction of rights changes. The only restricted login goes from admin to clerk and back to admin, so the menu only loses items and then regains them. If MainMDI only ever enabled items on login and relied on a previous full reset, a login from one restricted user straight to another would leave the first user's rights in place. No test covers that path. I add a test that logs in as clerk, checks the menu, and then logs in directly as a second restricted user, reader, with no admin login between them. reader's group grants Branch, Position and Payroll Reports, and not Department. The expected outcome is exactly those three items plus Bank Transmittal enabled, and Department now disabled. In finally, admin logs back in as the existing test does, and afterwards the full menu must be enabled again.

Both restricted tests now need the CLERK group, and test order in JUnit 4 is not guaranteed. So group creation moves out of menuItemsFollowTheGroupsViewRights into a helper. The helper opens its own transaction on App.db(), creates the group with its rights and one active user only when the group is missing, and commits. The user's password is stored as plain "secret" through the existing user helper. A small clerks helper carries the one rights string for CLERK, so both tests create the same group whichever runs first.

One consequence needs checking. The hashing assertion in menuItemsFollowTheGroupsViewRights says a plain-text password is hashed at its login. If the new test runs first, clerk's row is already hashed when that test reads it. The assertions there compare the stored value against "secret" and call checkPassword, and both still hold for a row hashed earlier. Nothing becomes flaky.

While clerk and reader are logged in, I also pin who is in effect. The test checks the user code in common.LoginInfo and the text of userLabel. The first test shows admin's label as "admin - Administrator, System", which reads as code, last name and first name. The user helper sets both names to the code, so the expected labels are "clerk - clerk, clerk" and "reader - reader, reader". That format is probably what MainMDI builds for every user, but it is inferred from admin's label. The loginRefuses test gets the same treatment at its end: after three refusals and the final admin login, the label and the full menu must be admin's.

The password test has its own gaps. The four password calls run before the try, so if one of them throws, the finally that restores the hash of "admin" is skipped. Moving them inside the try makes the restore unconditional, which is what the comment in finally already promises. After the three refused attempts, the test should prove they were refused in the database too, not only in the dialogs. A fresh read of the admin row must still accept "admin" and reject "newpass1". The wrong-old attempt is the important case: if it stored "newpass1" while still showing "Invalid Password.", today's test would pass.

The last call, changing "newpass1" to "admin1", runs inside the try and nothing checks it. Under the present lines, if that change failed the test would pass silently. Under the new lines the success message must now appear twice in the joined messages. I count it with the same split-with-limit-minus-one idiom the login test already uses and explains. A new read of the row must accept "admin1" and reject "newpass1".

A stored hash is still one step away from what users notice, which is whether login works. So the test clears the messages and queues a login with the replaced password "newpass1", then option 0 for its refusal, then a login with "admin1". It clicks Logout once. The joined messages must contain "Invalid Password.|", meaning the old password was refused and another dialog followed. The user in effect must be admin. The queue follows the same order rule as the login test: each answer is queued before the click, in the order the dialogs come. The finally still writes the hash of "admin", so later tests log in as before.

One check I considered is the exact number of messages the four attempts raise. App.messages evidently collects dialog texts such as the login prompt too, so the password dialog's own text may be counted as well. I leave the count alone and keep the existing contains and endsWith checks untouched. Every old assertion in the file either stays or is folded into the stricter full-menu helper, and no check is loosened.

@@ -48,7 +48,8 @@
         assertEquals(" HRIS Ver 1.32", main.getTitle());
         // The label is private, so it is read by reflection through App.field.
         assertEquals("admin - Administrator, System", ((JLabel) App.field(main, "userLabel")).getText());
-        assertTrue(App.menuItem(main, "Department").isEnabled());
+        // Admin holds every right, so every form's item is enabled, Department among them.
+        assertMenu(main, FORMS);
         assertNotNull(main.getIconImage());
     }
 
@@ -115,25 +116,16 @@
         assertEquals(2, all.split("Invalid User\\.", -1).length - 1);
         // After all refusals, the final admin login is the one in effect.
         assertEquals("admin", common.LoginInfo.getUser().getUserCode());
+        // The refusals must leave nothing of a refused user behind: label and menu are admin's.
+        assertEquals("admin - Administrator, System", ((JLabel) App.field(main, "userLabel")).getText());
+        assertMenu(main, FORMS);
     }
 
     @Test
     public void menuItemsFollowTheGroupsViewRights() throws Exception {
-        EntityManager em = App.db();
-        em.getTransaction().begin();
-        // The group and its user are created once. The user's password is stored as plain "secret"
-        // here.
-        Usergroup clerks = em.find(Usergroup.class, "CLERK");
-        if (clerks == null) {
-            clerks = new Usergroup();
-            clerks.setGroupCode("CLERK");
-            clerks.setDescription("Clerks");
-            // The rights list names only Department, so other menu items must end up disabled.
-            clerks.setRights("Department - View\nDepartment - Add");
-            em.persist(clerks);
-            user(em, "clerk", "secret", clerks);
-        }
-        em.getTransaction().commit();
+        // The rights list names only Department, so other menu items must end up disabled. On the
+        // first run the user's password is stored as plain "secret".
+        clerks();
 
         MainMDI main = App.start();
         App.answerLogin("clerk", "secret");
@@ -144,29 +136,62 @@
             // Read through a new manager, so it shows the row as stored after the login.
             assertNotEquals("secret", clerk.getPassword());
             assertTrue(clerk.checkPassword("secret"));
-            assertTrue(App.menuItem(main, "Department").isEnabled());
-            assertFalse(App.menuItem(main, "User Account").isEnabled());
-            assertFalse(App.menuItem(main, "Generate Payroll").isEnabled());
+            assertEquals("clerk", common.LoginInfo.getUser().getUserCode());
+            assertEquals("clerk - clerk, clerk", ((JLabel) App.field(main, "userLabel")).getText());
+            // Every form's item is checked, not a sample: only Department stays enabled.
+            assertMenu(main, "Department");
         } finally {
             // Logging back in as admin in finally keeps the later tests running with full rights,
             // even if an assertion failed.
             App.answerLogin("admin", "admin");
             App.edt(App.menuItem(main, "Logout")::doClick);
         }
-        assertTrue(App.menuItem(main, "User Account").isEnabled());
+        assertMenu(main, FORMS);
+    }
+
+    @Test
+    public void aSecondRestrictedLoginDropsTheRightsOfTheFirst() throws Exception {
+        clerks();
+        // The second group names other forms and not Department, so a login straight from clerk
+        // must take away what clerk had, not only add its own rights.
+        group("READER", "Readers", "Branch - View\nPosition - View\nPayroll Reports - View", "reader");
+
+        MainMDI main = App.start();
+        App.answerLogin("clerk", "secret");
+        App.edt(App.menuItem(main, "Logout")::doClick);
+        try {
+            assertMenu(main, "Department");
+            // The second login follows the first directly, with no admin login between them.
+            App.answerLogin("reader", "secret");
+            App.edt(App.menuItem(main, "Logout")::doClick);
+            assertEquals("reader", common.LoginInfo.getUser().getUserCode());
+            assertEquals("reader - reader, reader", ((JLabel) App.field(main, "userLabel")).getText());
+            // Payroll Reports also enables Bank Transmittal, which shares its rights.
+            assertMenu(main, "Branch", "Position", "Payroll Reports");
+        } finally {
+            App.answerLogin("admin", "admin");
+            App.edt(App.menuItem(main, "Logout")::doClick);
+        }
+        assertMenu(main, FORMS);
+        assertEquals("admin - Administrator, System", ((JLabel) App.field(main, "userLabel")).getText());
     }
 
     @Test
     public void changePasswordChecksOldLengthAndRepeat() throws Exception {
         MainMDI main = App.start();
         App.messages.clear();
-        // Four attempts are made: wrong old password, a new one that is too short, a repeat that
-        // differs, and a valid change. Each raises one message in that order.
-        password(main, "wrong", "newpass1", "newpass1");
-        password(main, "admin", "short", "short");
-        password(main, "admin", "newpass1", "newpass2");
-        password(main, "admin", "newpass1", "newpass1");
         try {
+            // Four attempts are made: wrong old password, a new one that is too short, a repeat
+            // that differs, and a valid change. Each raises one message in that order. They run
+            // inside try, so the password is restored even if one of them fails.
+            password(main, "wrong", "newpass1", "newpass1");
+            password(main, "admin", "short", "short");
+            password(main, "admin", "newpass1", "newpass2");
+            // None of the three refused attempts may change the stored password.
+            User unchanged = App.db().find(User.class, "admin");
+            assertTrue(unchanged.checkPassword("admin"));
+            assertFalse(unchanged.checkPassword("newpass1"));
+            password(main, "admin", "newpass1", "newpass1");
             String all = String.join("|", App.messages);
             assertTrue(all, all.contains("|Invalid Password.|"));
             // Only a mention of 6 is checked for the short password's message.
@@ -179,6 +204,23 @@
             assertTrue(admin.checkPassword("newpass1"));
             // After the change, the password is "newpass1", so that is the old value given here.
             password(main, "newpass1", "admin1", "admin1");
+            all = String.join("|", App.messages);
+            // The second change is confirmed too, so the success message appears twice.
+            assertEquals(2, all.split("Password successfully changed\\.", -1).length - 1);
+            admin = App.db().find(User.class, "admin");
+            assertTrue(admin.checkPassword("admin1"));
+            assertFalse(admin.checkPassword("newpass1"));
+
+            // Login takes the changed password and refuses the one it replaced. Option 0 confirms
+            // the refusal, then the new password logs in.
+            App.messages.clear();
+            App.answerLogin("admin", "newpass1");
+            App.answerOption(0);
+            App.answerLogin("admin", "admin1");
+            App.edt(App.menuItem(main, "Logout")::doClick);
+            all = String.join("|", App.messages);
+            assertTrue(all, all.contains("Invalid Password.|"));
+            assertEquals("admin", common.LoginInfo.getUser().getUserCode());
         } finally {
             // Writing the hash of "admin" directly restores the password the other tests log in
             // with, whatever happened above.
@@ -294,6 +336,46 @@
         return u;
     }
 
+    /**
+     * Finds the group, or on the first run stores it with the given rights and one active user
+     * whose password is "secret", unhashed. It runs in its own transaction.
+     */
+    private static void group(String code, String description, String rights, String userCode) {
+        EntityManager em = App.db();
+        em.getTransaction().begin();
+        Usergroup group = em.find(Usergroup.class, code);
+        if (group == null) {
+            group = new Usergroup();
+            group.setGroupCode(code);
+            group.setDescription(description);
+            group.setRights(rights);
+            em.persist(group);
+            user(em, userCode, "secret", group);
+        }
+        em.getTransaction().commit();
+    }
+
+    /**
+     * The clerk group names only Department, so every test that needs it gets the same rights
+     * whichever test runs first.
+     */
+    private static void clerks() {
+        group("CLERK", "Clerks", "Department - View\nDepartment - Add", "clerk");
+    }
+
+    /**
+     * Checks every form's menu item, and the Bank Transmittal item that shares the rights of
+     * Payroll Reports: the items named are enabled and all others are disabled.
+     */
+    private static void assertMenu(MainMDI main, String... enabled) throws Exception {
+        java.util.List<String> allowed = java.util.Arrays.asList(enabled);
+        for (String command : FORMS) {
+            assertEquals(command, allowed.contains(command), App.menuItem(main, command).isEnabled());
+        }
+        javax.swing.JMenuItem bank = App.field(main, "payrollReportsMenuItem1");
+        assertEquals("Bank Transmittal", allowed.contains("Payroll Reports"), bank.isEnabled());
+    }
+
     private static void password(MainMDI main, String old, String new1, String new2) throws Exception {
         // The dialog's three password boxes are filled in order: old, new, repeat. Value 0 then
         // confirms.
